On large screens, dialogs built on BaseDialog limit their width only once, just after they are shown. If the available width changes while a dialog stays open, through rotation, split screen or unfolding, the limit is never reconsidered. A dialog opened in a narrow area stretches across the whole screen once it grows, and one opened wide keeps its fixed width when space shrinks. The width limit should hold for as long as the dialog is open and should give way when the screen narrows. Dialogs that opt out of tablet fitting must behave as before.

The width limit in show() is a one-shot decision. When isFitPad is set and isTablet() is true, an OnPreDrawListener is registered, and the first thing its onPreDraw does is remove itself. It then compares the decor view's width with parent_base_sw_dp_420 and, if the decor is wider, writes that dimension into the window attributes. After that single pass nothing looks at the width again. On a device that isTablet() rejects at that moment, nothing is registered at all.

That is only correct if the window never changes size while the dialog is open. An activity that handles configuration changes itself keeps its dialogs through rotation, split screen and unfolding, so the assumption can fail in both directions. VerifyMeDialog extends BaseDialog and passes only the context, so it takes the default for isFitPad. It therefore gets this behaviour as long as that default stays true, as the header comment's general wording suggests.

Two examples show the gap. Suppose the dimension resolves to 840 px and the window is stretched to full width. A dialog opened in a 600 px split finds 600 is not greater than 840, so it is left alone, and when the split is closed and the area becomes 2560 px it spreads across all 2560. In the other direction, a dialog opened at 2560 px is fixed at 840, and that value stays in the attributes when the area shrinks to 600. With the new logic the first dialog is measured again before a later draw and capped at 840. The second has its cap undone, is measured at 600 and keeps the full-width request.

I keep the pre-draw hook rather than computing a width up front from display metrics. The decor's measured width is what the present check trusts, and it already reflects whatever the window manager actually granted. A ComponentCallbacks registration would report the configuration change, but it would not say when the decor has been laid out at its new size, and it would need its own unregistering. A listener that simply stays registered covers both needs, and its normal cost per frame is a few cheap comparisons and resource reads.

The difficulty with a permanent listener is that a capped decor no longer reveals how much room there is, because it always measures at the cap. So fitWidth() has two states. While uncappedWidth is null, it checks the decor width before every draw and caps when needed. While a cap is in place, it does nothing until screenWidthDp differs from the value recorded in cappedScreenWidthDp, then it restores the earlier width and lets the next pass measure afresh. Checking on every pass while uncapped matters, since the configuration might update slightly before the decor is resized, and a single check at that moment could miss the growth.

What gets restored is the width that was in the attributes just before the cap, not a hard-coded MATCH_PARENT. A subclass may well set its own window width in init(), and forcing full width on it would be a new side effect. If a subclass changes the width while the cap is active, the next screen change will still restore the older value; I accept that, because today's code offers nothing for that case either.

The return value needs care. The present listener always returns false, so it cancels a draw even when the width is fine. That was harmless for a listener that ran once, but a permanent one doing the same would never let the dialog draw. fitWidth() returns false only right after it changes the width, and true otherwise. It also cannot loop on a decor that stays slightly wider than the cap, because once uncappedWidth is set the width is no longer compared.

Registration has to happen on every device when isFitPad is true, since a foldable may only count as a tablet after it opens; isTablet() is therefore asked inside fitWidth(). Because the listener no longer removes itself, a second show() on a visible dialog would register it twice, so show() removes it before adding it. After a dismiss, the next show() should get a fresh observer for the new window, and the recorded cap remains valid if the screen width is unchanged.

A test should open a dialog at a narrow width, widen the screen and expect the cap, then narrow it and expect the original width request back. It should also pin that a dialog with isFitPad false never has its width capped, that a non-tablet stays uncapped, and that calling show() twice leaves one working listener. The header comment describes a single measurement, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the library's AlertDialogs. onCreate installs the subclass layout, stretches the window
  * to full width and content height, blocks closing by outside touch, then calls the subclass init.
- * On large screens, show() also caps the window width to a dimension resource once the decor view
- * has been measured.
+ * On large screens, the window width is also capped to a dimension resource. The cap is checked
+ * against the measured decor view for as long as the dialog is shown, and it is worked out again
+ * when the screen width changes.
  */
 package com.jaltetro.lib.parentverify.dialog
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import com.jaltetro.lib.parentverify.R
 
@@ -20,6 +22,14 @@
     private val isFitPad: Boolean = true,
     groupId: Int = R.style.Parent_BaseDialog
 ) : AlertDialog(context, groupId) {
+
+    /** Window width requested before the cap replaced it, or null while no cap is applied. */
+    private var uncappedWidth: Int? = null
+
+    /** Screen width, in dp, for which the current cap was applied. */
+    private var cappedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    private val fitWidthListener = ViewTreeObserver.OnPreDrawListener { fitWidth() }
 
     /**
      * 判断是否是平板
@@ -38,24 +48,11 @@
     override fun show() {
         super.show()
         if (!isFitPad) return
-        if (isTablet()) {
-            // The decor width is known only after layout, so the check runs in the first pre-draw
-            // pass, and the listener removes itself so it fires once.
-            window?.decorView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                    window?.decorView?.width?.let {
-                        if (it > context.resources.getDimensionPixelSize(R.dimen.parent_base_sw_dp_420)) {
-                            val layoutParams = window!!.attributes
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.parent_base_sw_dp_420)
-                            window!!.attributes = layoutParams
-                        }
-                    }
-                    // Returning false cancels this draw pass, so the frame is drawn again with the
-                    // capped width.
-                    return false
-                }
-            })
+        // The decor width is known only after layout, so the check runs before each draw. Removing
+        // the listener first keeps a repeated show() from registering it twice.
+        window?.decorView?.viewTreeObserver?.apply {
+            removeOnPreDrawListener(fitWidthListener)
+            addOnPreDrawListener(fitWidthListener)
         }
     }
 
@@ -71,5 +68,36 @@
         init()
     }
 
+    /**
+     * Applies or releases the width cap. Returns false right after changing the width, which
+     * cancels this draw pass, so the frame is drawn again with the new width.
+     */
+    private fun fitWidth(): Boolean {
+        val dialogWindow = window ?: return true
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val requestedWidth = uncappedWidth
+        if (requestedWidth != null) {
+            if (screenWidthDp == cappedScreenWidthDp) return true
+            // A capped decor view hides how much room there is, so undo the cap and measure again
+            // in the next pass.
+            uncappedWidth = null
+            setWindowWidth(dialogWindow, requestedWidth)
+            return false
+        }
+        if (!isTablet()) return true
+        val maxWidth = context.resources.getDimensionPixelSize(R.dimen.parent_base_sw_dp_420)
+        if (dialogWindow.decorView.width <= maxWidth) return true
+        uncappedWidth = dialogWindow.attributes.width
+        cappedScreenWidthDp = screenWidthDp
+        setWindowWidth(dialogWindow, maxWidth)
+        return false
+    }
+
+    private fun setWindowWidth(dialogWindow: Window, width: Int) {
+        val layoutParams = dialogWindow.attributes
+        layoutParams.width = width
+        dialogWindow.attributes = layoutParams
+    }
+
 
 }
